The rotation operations on a simple mesh always turn the model about the world origin. A model placed away from the origin, for example after a translate, swings around the origin instead of turning in place. To spin it about its own centre or any other point, callers now have to translate it to the origin, rotate it and translate it back by hand, every time. I would like each rotation (about x, y, z and by yaw, pitch and roll) to accept an optional pivot point that stays fixed. Existing rotate calls without a pivot should behave exactly as they do today.

Today rotateX, rotateY and rotateZ each compute cos and sin of theta. They then apply a plane rotation to each vertex's coordinates and to its normal, and call updateBoundingBox. rotateYawPitchRoll does the same with a jVLMatrix and multiplyMatrix33. None of them take a centre, so the centre is always the origin. For a mesh that has been moved with translate, or built off-centre, a rotation both turns the model and moves it along an arc around the origin. That is rarely what someone means when they want to spin a model.

The usual workaround is a three-step sequence. Translate by the negated pivot, rotate, then translate back. That is easy to get wrong, for example by forgetting to negate or by mixing up the order. It belongs in the mesh class, which already offers both building blocks. So I want an overload of each rotation that takes a pivot as three floats, px, py and pz.

I can see two ways to build it. One is to fold the pivot into each rotation loop, subtracting it before the rotation and adding it after, inside rotateX and the others. That duplicates arithmetic in four loops and makes the existing methods harder to read. The other way reuses translate and the existing rotation, and I take it. Each new overload calls translate(-px, -py, -pz), then the original rotation, then translate(px, py, pz). The normals need no pivot handling, because a direction does not depend on where the centre is. translate leaves the normals alone, and the original rotation turns them exactly as it does today. I pass the pivot as plain floats, not as a vector object. That keeps the signature independent of what type the bounding box corners use, and callers can pass the box centre components directly.

The one-argument methods stay as they are, so every existing call keeps its current result. The new overloads have a different arity from the old ones. rotateX(float) against rotateX(float, float, float, float) cannot clash, and a call like rotateX(1) still resolves to the old method. rotateYawPitchRoll gains a six-argument form next to the three-argument one.

For edge cases, an empty mesh must still report false and change nothing. translate returns false when vertices is null, so the overload checks that first result and returns false before anything else runs. Once the first translate has succeeded, vertices is non-null and the rotation and the second translate both succeed. The overload then returns the result of the final translate, which is true. A pivot of 0, 0, 0 gives the same result as the plain rotation. updateBoundingBox runs three times instead of once. That costs three passes over the vertices, but it keeps the box correct after each step, and the last call leaves it matching the final positions.

There is one small precision effect. Subtracting and then adding the pivot in float arithmetic can round, so a vertex may come back a few ulps away from where a direct formula would put it. With reasonable pivot values this is far below anything visible, and translate itself already accepts that rounding.

Here is an example. A vertex at (2, 1, 0) under rotateZ with theta equal to pi/2 moves to about (-1, 2, 0) today, because it turns around the origin. With the new overload and a pivot at (1, 1, 0), it is first shifted to (1, 0, 0). It is then rotated to about (0, 1, 0), with cos of pi/2 in float being a tiny nonzero value, and shifted back to about (1, 2, 0). A vertex sitting on the pivot itself, such as (1, 1, 0), stays at (1, 1, 0) with the overload. The plain rotation sends it to about (-1, 1, 0). Its normal turns by the same quarter turn in both cases.

A test should pin these cases down. It should check that rotating about a pivot keeps a vertex located at the pivot fixed, and that the example vertex lands near (1, 2, 0). It should check that the bounding box afterwards matches the new positions. It should also check that the pivot overloads return false on a mesh created with the default constructor, and that a pivot of the origin gives the same coordinates as the one-argument rotation within a small epsilon.

@@ -179,6 +179,22 @@
 	}
 
 	/**
+	 * Rotate the mesh model around an axis parallel to x axe that passes through a pivot point.
+	 * 
+	 * @param theta The radians to rotate.
+	 * @param px    x coordinate of the pivot, which stays in place.
+	 * @param py    y coordinate of the pivot, which stays in place.
+	 * @param pz    z coordinate of the pivot, which stays in place.
+	 * @return True if vertices array is not null.
+	 */
+	public boolean rotateX(float theta, float px, float py, float pz) {
+		if (!translate(-px, -py, -pz))
+			return false;
+		rotateX(theta);
+		return translate(px, py, pz);
+	}
+
+	/**
 	 * Rotate the mesh model around y axe.
 	 * 
 	 * @param theta The radians to rotate.
@@ -208,6 +224,22 @@
 	}
 
 	/**
+	 * Rotate the mesh model around an axis parallel to y axe that passes through a pivot point.
+	 * 
+	 * @param theta The radians to rotate.
+	 * @param px    x coordinate of the pivot, which stays in place.
+	 * @param py    y coordinate of the pivot, which stays in place.
+	 * @param pz    z coordinate of the pivot, which stays in place.
+	 * @return True if vertices array is not null.
+	 */
+	public boolean rotateY(float theta, float px, float py, float pz) {
+		if (!translate(-px, -py, -pz))
+			return false;
+		rotateY(theta);
+		return translate(px, py, pz);
+	}
+
+	/**
 	 * Rotate the mesh model around z axe.
 	 * 
 	 * @param theta The radians to rotate.
@@ -237,6 +269,22 @@
 	}
 
 	/**
+	 * Rotate the mesh model around an axis parallel to z axe that passes through a pivot point.
+	 * 
+	 * @param theta The radians to rotate.
+	 * @param px    x coordinate of the pivot, which stays in place.
+	 * @param py    y coordinate of the pivot, which stays in place.
+	 * @param pz    z coordinate of the pivot, which stays in place.
+	 * @return True if vertices array is not null.
+	 */
+	public boolean rotateZ(float theta, float px, float py, float pz) {
+		if (!translate(-px, -py, -pz))
+			return false;
+		rotateZ(theta);
+		return translate(px, py, pz);
+	}
+
+	/**
 	 * Rotate the mesh model with yaw pitch roll used.
 	 * 
 	 * @param yaw   The yaw angle.
@@ -268,6 +316,24 @@
 		}
 		updateBoundingBox();
 		return true;
+	}
+
+	/**
+	 * Rotate the mesh model with yaw pitch roll used, around a pivot point instead of the origin.
+	 * 
+	 * @param yaw   The yaw angle.
+	 * @param pitch The pitch angle.
+	 * @param roll  The roll angle.
+	 * @param px    x coordinate of the pivot, which stays in place.
+	 * @param py    y coordinate of the pivot, which stays in place.
+	 * @param pz    z coordinate of the pivot, which stays in place.
+	 * @return True if vertices array is not null.
+	 */
+	public boolean rotateYawPitchRoll(float yaw, float pitch, float roll, float px, float py, float pz) {
+		if (!translate(-px, -py, -pz))
+			return false;
+		rotateYawPitchRoll(yaw, pitch, roll);
+		return translate(px, py, pz);
 	}
 
 	/**
